On the edit invoices list, a card shows the client's identifier only when there is no client name, so two invoices for the same client look alike beside the delete button. Show the identifier together with the name, and on its own when the name is blank.

When a row is bound, the info line takes clientName whenever it is not null, and falls back to clientIdentifier only when the name is null. The two values are never shown together. Someone with two contracts under one name gets the same info text on both cards, and this is the list they delete from. An empty name also wins, so a usable identifier is replaced by a blank line.

I want the info line to carry both values when both are filled in, as the name followed by the identifier in brackets. A second text view would mean touching the layout, and another branch in the existing chain would repeat the visibility and setText calls once more. Working out the text in one small helper and letting the bind code decide only between showing and hiding is simpler. I prefer doing this for every row over a constructor switch, because the ambiguity matters wherever the list is used for deleting.

With the name "Ana Pop" and the identifier "10023", the present lines show "Ana Pop"; the new ones show "Ana Pop (10023)". With an empty name and "10023", the present lines show an empty visible line; the new ones show "10023". If both hold "10023", it appears once, since "10023 (10023)" tells nobody anything. A name without an identifier still shows just the name, a null name with an identifier still shows the identifier, and a null name with a null or empty identifier still hides the view. An empty name with no identifier keeps its blank visible line, which I leave alone.

The comment above the branch and the class description both speak of one value or the other, so they need rewording. A test should pin down those combinations, especially the equal values and the empty name. The combined text is longer, so how the info view wraps or truncates it still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Backs a RecyclerView list of DashBoardDataResponse entries, each card showing a provider logo, a
- * name, a client name or identifier, an optional amount and a delete button. The adapter owns its
+ * name, any client name and identifier, an optional amount and a delete button. The adapter owns its
  * list, which changes through single-item add, move and remove calls or through animateTo, which
  * diffs a new list by equals so RecyclerView can animate each change. Delete taps are forwarded to
  * the OnActionDeleteItem listener given at construction, and the adapter does not remove the item
@@ -238,14 +238,10 @@
             holder.textLabel.setText("");
 
 
-        // The client name wins even when empty; the identifier is shown only when the name is null
-        // and the identifier is non-empty.
-        if (clientName != null) {
+        final String clientInfo = buildClientInfo(clientName, clientIdentifier);
+        if (clientInfo != null) {
             holder.textInfo.setVisibility(View.VISIBLE);
-            holder.textInfo.setText(clientName);
-        } else if (clientIdentifier != null && !clientIdentifier.isEmpty()) {
-            holder.textInfo.setVisibility(View.VISIBLE);
-            holder.textInfo.setText(clientIdentifier);
+            holder.textInfo.setText(clientInfo);
         } else
             holder.textInfo.setVisibility(View.GONE);
 
@@ -269,6 +265,20 @@
                 inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Gives "name (identifier)" when both are filled in and differ, otherwise the one that is
+     * filled in. The result is null only when the name is null and there is no identifier.
+     */
+    private static String buildClientInfo(String clientName, String clientIdentifier) {
+        if (clientIdentifier == null || clientIdentifier.isEmpty())
+            return clientName;
+
+        if (clientName == null || clientName.isEmpty() || clientName.equals(clientIdentifier))
+            return clientIdentifier;
+
+        return clientName + " (" + clientIdentifier + ")";
     }
 
     public interface OnActionDeleteItem {
